When the parking transaction detail fails to load and the user turns down the dialog's offer to leave, the receipt screen stays open with no outcome on it and no way to ask again. Someone who only lost the connection for a moment has to leave and may never see whether the parking was paid. After choosing to stay, the user should be able to load the detail again by tapping the transaction row, or by going to another app and coming back. Nothing should be resent while the dialog is unanswered or after a successful load.

The failure path is where this screen gives up. `deliverResult` builds a `MessageDialog.ButtonCallback` whose positive side leaves the screen, while `onNegativeClick` does nothing except return true. So a user who prefers to stay gets an open screen and no second request. The detail is what tells them how the parking transaction ended, which makes this a poor place to stop.

Everything needed to ask again is already at hand. `requestTransactionDetail` takes the transaction id from `collector.getEniParkingTransaction()`, and the comment on `collector` says it is replaced only on success. After a failure the activity therefore still holds the collector that came with the Intent, and a repeated call builds the same request with the same id. What is missing is a memory that the user chose to stay, and something that acts on it.

The shortest option would be to call `requestTransactionDetail` straight from `onNegativeClick`. I don't want that. With the network still down, declining the dialog would probably bring the same dialog back at once, and the user would be caught between leaving and a loop. The label on that button is also chosen elsewhere, and it probably doesn't promise a reload. So I record the choice in `retryPending` and let the user decide when to try again, either with a tap on `rowLayout` or by returning to the screen. The second covers the common case of going to the settings to switch the connection on. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this file can provide.

For the return case I hook into `onStart` and not `onRestart`. Queuing the request shows a progress indicator, and if that is a dialog fragment, which I'd have to check, showing it before the fragment manager has left its saved state could throw. Once `super.onStart()` has run that is no longer a concern. `onStart` also runs on the very first launch, but `retryPending` is false then, because only a click on the failure dialog can set it. `retryTransactionDetail` then returns immediately, and the request sent during creation stays the only one.

Taking the sequence of a failed load, a declined dialog and a trip to the settings: today `onNegativeClick` returns true, and coming back sends nothing. With the new lines the click sets `retryPending` to true, and `onStart` finds it true, resets it to false and sends one request. If the user taps the row twice instead, the first tap clears the flag and sends the request, and the second finds it false and sends nothing. If the dialog is still open when the user comes back, the flag is still false, so no request runs behind an unanswered question.

The row needs some care. Setting a click listener on a view also makes it clickable, and passing null later doesn't reverse that. `setRetryPending` therefore sets the listener and `setClickable` together, so the row responds only while a retry is waiting and isn't left announced as a control by accessibility services afterwards. A second failure goes through the same callback and offers the same choice, so the user can try as often as they like.

The comment above the dialog callback says the negative button only returns true, which stops being accurate, so it has to change as well. The return value itself stays true, and the positive side is untouched. If the system recreates the activity while a retry is waiting, the flag is lost, but `onCreate` ends in `init()`, which probably sends the request anyway, so I see no need to save it. The car screen launches this activity by class and the flow activity refers to it by name, and neither has to pass anything new.

A test should pin down the number of requests: one after launch, still one after declining the dialog, two after a tap on the row or a stop and start, and still two after a further tap while that request is running. It should also check that a stop and start after a successful load sends nothing, and that the same holds while the dialog is unanswered.

@@ -40,6 +40,12 @@
      */
     private TransactionDataCollector collector;
 
+    /**
+     * True once the detail request has failed and the user has chosen to stay. The request is then
+     * sent again when the row is tapped or the screen is started again, whichever comes first.
+     */
+    private boolean retryPending;
+
 
     //Actions
 
@@ -115,6 +121,15 @@
         setToolbarIcon(R.drawable.ic_ab_up);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // No effect on the first start, when no request has failed yet. Runs after super so that
+        // fragments can be changed again by the time the progress indicator is shown.
+        retryTransactionDetail();
     }
 
     @Override
@@ -165,7 +180,8 @@
 
         @Override
         public void deliverResult(GetReceiptTransactionResponse i_Response, final String errorMessage) {
-            // The positive button leaves the screen; the negative one only returns true.
+            // The positive button leaves the screen; the negative one stays and allows the request
+            // to be sent again later. It is not resent at once, which could loop on this dialog.
             MessageDialog.ButtonCallback buttonCallback = new MessageDialog.ButtonCallback() {
                 @Override
                 public boolean onPositiveClick(MessageDialog dialog) {
@@ -175,6 +191,7 @@
 
                 @Override
                 public boolean onNegativeClick(MessageDialog dialog) {
+                    setRetryPending(true);
                     return true;
                 }
             };
@@ -204,6 +221,26 @@
         getHelper().getGpgParkingTransactionDetail(request, new ReceiptCallback());
     }
 
+    /**
+     * Sends the detail request again if a retry is pending. The pending state is cleared first, so
+     * repeated taps cannot send a second request.
+     */
+    private void retryTransactionDetail(){
+        if(!retryPending) return;
+
+        setRetryPending(false);
+        requestTransactionDetail();
+    }
+
+    private void setRetryPending(boolean retryPending){
+        this.retryPending = retryPending;
+
+        // Setting a listener makes the row clickable and clearing it does not undo that, so the
+        // clickable state is set explicitly afterwards.
+        binding.rowLayout.setOnClickListener(retryPending ? view -> retryTransactionDetail() : null);
+        binding.rowLayout.setClickable(retryPending);
+    }
+
     //endregion
 
     private void setCollector(TransactionDataCollector collector) {
